ShareListActivity only looks at its intent while it is being created. If an intent with another tag or search text is delivered to an instance that is already running, for example through a single-top launch, the old list stays on screen and the request is lost.

Such an intent should switch the open screen to the requested tag or search, and the activity's current intent should follow. The new list must survive recreation of the activity. The recorded re-entry share id and list should be cleared on a switch. An intent with neither a tag nor a search text should change nothing.

The choice between a tag and a search text is made entirely inside onCreate. It picks one bundle, reads EXT_TAG or EXT_SEARCH_TXT from it into tag and searchText, and replaces the fragment in the container. Android creates the activity once per instance, but it can hand further intents to the same instance through onNewIntent when the launch is single-top. The activity does not override that callback, so nothing reads the second intent. TagClickHandler passes EXT_TAG in the ordinary way, and that path keeps working as it does today.

Take an instance opened with search_txt set to "cats" that then receives an intent with search_txt set to "dogs". Under the present lines searchText stays "cats" and the container keeps its fragment. With an onNewIntent override, searchText becomes "dogs" and a new ShareListContainerFragment replaces the old one. An alternative is to finish the activity and start it again with the new intent, but that discards a working screen only to repeat what a fragment replacement already does.

Both entry points need the same reading rule, so I move it into one helper that takes a nullable Bundle and reports whether it found either key. The tag still wins when both keys are present. The helper must assign both fields each time, because they may already hold values from the previous list. Without that, going from a tag to the search "dogs" would leave the old tag set and pass both values to the fragment. In onCreate this could not happen, as both fields start out null.

When neither key is present, the helper returns false before it touches the fields. In onNewIntent that means an early return: an intent that merely brings the screen forward should not blank the list. In onCreate the result is the same as now, since the fields are still null and the fragment receives two nulls. That difference between the two entry points is deliberate, because a fresh activity has no earlier list to keep.

Recreation needs more care than the switch itself. The present code lets non-empty intent extras win over the saved state. Calling setIntent covers a configuration change, but after process death the system can recreate the activity with its launch intent. In the example that intent still says "cats", so the user would return to the wrong list. I therefore store the current tag or search text in onSaveInstanceState under the existing keys and let onCreate try the saved state first. If no switch has happened, the saved value equals the one taken from the intent, so the order makes no difference there.

The public fields onReenterTargetShareId and onReenterShareList describe a share from the list that was visible when a detail screen returned. After a switch they would point into a list that is gone, so I reset them to -1 and null, their initial values. The comment on the first field says that no target has been recorded "yet", which stops being accurate once the value can return to -1, so its wording has to follow.

The order inside onNewIntent matters. The call to super comes first because the support library's FragmentActivity uses it to mark the fragment state as no longer saved. An intent can arrive while the activity is stopped, after its state has been saved, and a fragment transaction at that point could otherwise be rejected. An intent for the list already on screen also builds a new fragment. I accept that, since comparing tags would rest on how Tag defines equality.

A test should start with a tag, deliver a search intent, and check that the new fragment gets the search text and a null tag, then repeat this in the other direction. It should also deliver an intent with neither key and check that the list and the re-entry fields are untouched. Finally, it should recreate the activity from the saved state together with the first launch intent and expect the second list. A launch with both keys should still choose the tag.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * -1 means no re-entry target has been recorded yet.
+     * -1 means no re-entry target has been recorded for the list on screen.
      */
     var onReenterTargetShareId = -1
     var onReenterShareList : List<Share>? = null
@@ -45,29 +45,44 @@
 
         StateSaver.restoreInstanceState(this, savedInstanceState)
 
-        var extras : Bundle? = null
-        extras = savedInstanceState
+        // The saved state names the list shown last, which can be newer than the launch intent.
+        // If neither names a list, the fragment gets two nulls.
+        if (!readShareSource(savedInstanceState)) readShareSource(intent.extras)
+        showShareList()
+    }
 
-        // non-empty intent extras take precedence over the saved state
-        if (intent.extras != null && !intent.extras.isEmpty) extras = intent.extras
-
-        // If both keys are present the tag wins and searchText stays null; if neither is present,
-        // the fragment gets two nulls.
-        extras?.let {
-            if (extras!!.containsKey(EXT_TAG)) {
-                tag = extras!!.getParcelable(EXT_TAG)
-            } else if (extras!!.containsKey(EXT_SEARCH_TXT)) {
-                searchText = extras!!.getString(EXT_SEARCH_TXT)
-            }
-        }
-        // replace runs on every onCreate, including recreation, so the container always gets a new
-        // fragment built from the values resolved above.
+    private fun showShareList() {
+        // replace runs on every onCreate, including recreation, and for every new intent that names
+        // a list, so the container always gets a new fragment built from searchText and tag.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, ShareListContainerFragment.newInstance(searchText, tag) as Fragment)
                 .commit()
     }
 
+
+    /**
+     * If both keys are present the tag wins and searchText becomes null. If neither is present,
+     * both values stay as they are and the result is false.
+     */
+    private fun readShareSource(extras: Bundle?) : Boolean {
+        if (extras == null) return false
+        if (!extras.containsKey(EXT_TAG) && !extras.containsKey(EXT_SEARCH_TXT)) return false
+        tag = extras.getParcelable(EXT_TAG)
+        searchText = if (extras.containsKey(EXT_TAG)) null else extras.getString(EXT_SEARCH_TXT)
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, it allows fragment transactions again after the state was saved
+        super.onNewIntent(intent)
+        if (!readShareSource(intent.extras)) return
+        setIntent(intent)
+        // the recorded re-entry result belongs to the previous list
+        onReenterTargetShareId = -1
+        onReenterShareList = null
+        showShareList()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_DETAIL_SHARE) {
@@ -86,5 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        tag?.let { outState.putParcelable(EXT_TAG, it) }
+        searchText?.let { outState.putString(EXT_SEARCH_TXT, it) }
     }
 }
